The settings tests only check the dark-mode switch going one way: a click from off turns night mode on and saves it. Nothing checks that a second click turns it back off, restores the non-night mode and saves false. Nothing checks that a choice saved earlier shows up as a checked switch when settings open again. These are the two things a user relies on after the first tap, so a regression in either would pass unnoticed. Add cases for both, without weakening any existing check.

Today the dark-mode switch has two checks. settingsShowsTheDarkModeRowTheVersionRowAndTheInlineAd asserts that the switch is unchecked in a fresh preference store. switchTurnsNightModeOnAndSavesIt clicks it once and expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES and the "isDarkMode" flag in the "stock_intrinsic" preferences to be true. Both start from "off". The switch is a toggle, so half of its behaviour goes untested: the way back from on to off. The same is true of the reverse direction of persistence. The flag is checked when it is written but never when it is read back.

The first new case clicks the switch twice and checks three things. The switch itself is unchecked. The default night mode is MODE_NIGHT_NO. The saved flag is false. For the preference I read getBoolean("isDarkMode", true), with true as the default, on purpose. If the second click failed to write anything, the default would make the assertion fail, so the assertion proves that false was actually stored and not just absent. MODE_NIGHT_NO is probably what the settings screen sets when the switch goes off, since it sets MODE_NIGHT_YES when it goes on. That is the mirror the test pins down.

One thing needs care here. Changing the default night mode can make AppCompat recreate active activities, and Robolectric runs that through the main looper. Between the two clicks I idle the main looper so any such work settles before the second click, just as openSettings idles after the menu action. I keep a reference to the same SwitchCompat for both clicks and the final check. The test is about that one control's toggle, not about re-finding rows.

The second new case is about reading the flag. openSettings builds a fresh DashboardActivity every time it runs. SharedPreferences belong to the application, not the activity, so a value committed through the first activity is still there when openSettings builds the next one. The test opens settings once, commits "isDarkMode" as true, opens settings again, and expects the switch in row 0 to be checked. I use commit rather than apply so the write is synchronous before the second build. Under the present lines no test ever sees isChecked() return true on a freshly bound row. With the new case, a saved true must give a checked switch, and the first test still pins that an empty store gives an unchecked one.

Three tests now read the same preference file, so I add a small private helper preferences() that returns activity.getSharedPreferences("stock_intrinsic", Context.MODE_PRIVATE). The existing switch test uses it too, and its assertion stays exactly as strong: the same file, key, default false, and assertTrue. This needs an import of android.content.SharedPreferences. The helper reads through the activity field, so it must follow an openSettings call, the same rule the field already has.

The header comment says openSettings must be called first in every test because it stores the activity in a field. That is still true, but it now gets called twice in one test. I extend the comment to say so. Calling it again replaces the activity, while the preference store survives, so a test can save the flag and reopen settings to see it applied. The field's own doc, "Set by openSettings and null until it runs", stays accurate.

I considered setting the preference before the first launch through a global application handle instead of a second launch. That would pull in an API the file does not use yet. The first activity's getSharedPreferences is already how the file touches preferences, so reopening is the option that fits.

No check is dropped or loosened. The instagram and version tests are untouched. The new cases assert only what the switch's one-way test already implies for the other direction.

@@ -2,7 +2,9 @@
  * Opens the settings list from the dashboard's toolbar menu and checks its rows: the dark-mode row
  * with its switch and card, the version row and the inline ad row. openSettings must be called
  * first in every test, because it stores the built activity in a field that later lines use for
- * preferences, the package manager and started intents. Rows are read by position from the
+ * preferences, the package manager and started intents. Calling it again builds a new activity;
+ * the preference store belongs to the application and survives, so a test can save the dark-mode
+ * flag and reopen settings to see it applied. Rows are read by position from the
  * RecyclerView's laid-out children, and searched within by view type through find or by
  * concatenated text through texts.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
         // must be the RecyclerView itself, or the cast fails.
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+    }
+
+    /** The app's "stock_intrinsic" preferences, read through the activity openSettings built. */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("stock_intrinsic", Context.MODE_PRIVATE);
     }
 
     /**
@@ -117,7 +125,31 @@
         find(list.getChildAt(0), SwitchCompat.class).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The saved flag lives in the "stock_intrinsic" preferences under "isDarkMode".
-        assertTrue(activity.getSharedPreferences("stock_intrinsic", Context.MODE_PRIVATE).getBoolean("isDarkMode", false));
+        assertTrue(preferences().getBoolean("isDarkMode", false));
+    }
+
+    @Test
+    public void secondSwitchClickTurnsNightModeOffAndSavesIt() {
+        RecyclerView list = openSettings();
+        SwitchCompat darkMode = find(list.getChildAt(0), SwitchCompat.class);
+        darkMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click undoes the first: the switch, the global mode and the saved flag all go
+        // back to off. The default of true proves false was really written.
+        darkMode.performClick();
+        assertFalse(darkMode.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(preferences().getBoolean("isDarkMode", true));
+    }
+
+    @Test
+    public void savedDarkModeOpensWithTheSwitchOn() {
+        openSettings();
+        // The flag is committed before a second launch; the freshly built activity reads the same
+        // application-wide store.
+        preferences().edit().putBoolean("isDarkMode", true).commit();
+        RecyclerView list = openSettings();
+        assertTrue(find(list.getChildAt(0), SwitchCompat.class).isChecked());
     }
 
     @Test
